The multi-call member screen breaks in several ways when its list comes from outside. It crashes in onCreate if the launching intent has no "memberlist" extra. It keeps a reference to whatever list updateMemberList is given, so a caller changing that list later, or calling from a background thread, changes the rows behind the ListView's back. A null id in the list crashes the row drawing. And an old screen being destroyed can clear the static reference to the newer screen that replaced it. The screen should always show a list of its own, updated safely.

The activity's member list has two owners today. In onCreate the field memberList is set straight from intent.getStringArrayListExtra("memberlist"), and that same object goes into the MemberAdapter constructor. In updateMemberList the caller's list is put into both memberList and memberAdapter.listData, and then notifyDataSetChanged is called. Nothing is copied, so what the ListView draws is whatever list the outside world last handed over, and it changes whenever that list changes.

That sharing is a real hazard. A ListView remembers the item count it last laid out and compares it with the adapter's count when it lays out again. If the caller adds or removes a member from its own list without calling updateMemberList right away, the count changes silently. Android then throws an IllegalStateException saying the adapter content changed without a notification. updateMemberList also touches the adapter and calls notifyDataSetChanged on whatever thread it is called from. The call screen probably reacts to membership changes from signalling callbacks, and those may well not run on the main thread.

The entry path has simpler problems. getStringArrayListExtra returns null when the extra is missing. The next line's memberList.size(), inside the Logger call, would then throw before the adapter exists. getCount already treats a null list as zero rows, so the adapter was written to expect this, but onCreate never gets that far. A null entry inside the list gets past getCount and then fails in getView at id.startsWith(...).

The static instance has a lifecycle problem. onDestroy sets instance to null unconditionally. The call screen checks isInstanced(), calls instance().finish() and starts a member screen through setClass. Finishing is asynchronous, so the old activity's onDestroy probably runs after the new one's onCreate has already set instance = this. The old screen then wipes out the reference to the new one. From then on isInstanced() returns false while a member screen is visible, and the pushed updates never reach it.

I want one rule for the list: the screen only ever shows a private copy. I'll add a small static helper, copyMemberList, that builds a new ArrayList from any list. A null source gives an empty list, and null entries are left out. Both onCreate and the adapter go through it. The adapter copies in its constructor and in a new setData method, which replaces listData and calls notifyDataSetChanged in one step. updateMemberList stops reaching into memberAdapter.listData directly and calls setData instead. That keeps the copy-then-notify pairing in one place.

For threading, updateMemberList will take its snapshot on the calling thread and hand the swap to runOnUiThread. Copying on the caller's thread matters. If the copy ran later on the UI thread, the caller could already be changing its list again, and the copy would race with those changes. Copying right away, on the thread that owns the list, avoids that. runOnUiThread runs the task at once when the caller is already on the main thread, so main-thread callers keep their behaviour: the rows change before the call returns. Inside the posted task I skip the update if isFinishing() or isDestroyed() is true. A screen that is on its way out has nothing worth redrawing, and its views may already be gone.

I considered two other approaches. I could keep sharing the list and document that callers must not change it. The adapter has no way to enforce that, and the crash would surface in the ListView, far from the cause. I could wrap the caller's list with Collections.unmodifiableList. That only stops this class from writing; the caller can still change the list underneath. A real copy is the only option that gives the ListView a stable count. The lists are member lists for one call, so copying is cheap.

For onDestroy the fix is to clear the static only when it still points at this activity. If a newer screen has already taken over, the old screen's destruction leaves it alone. The javadoc on the instance field says it is null after onDestroy, which is no longer exactly true, so I'll reword it. Only the destroyed activity's own reference is cleared. The updateMemberList javadoc says the field and adapter both point at the caller's list, which becomes false; it has to describe the snapshot and the UI-thread hand-off instead. The comment in onCreate about the adapter sharing the field's list object also has to change, because the adapter now keeps its own copy. I'll put a short comment on listData saying it is private to the adapter and only replaced on the UI thread.

Take a launch without the extra. Today memberList is null and memberList.size() throws a NullPointerException inside onCreate, so the screen never appears. With the change, copyMemberList(null) gives an empty ArrayList, the log line prints "memberList.size()=0", and the screen opens with no rows. Take an updateMemberList call with ["881001", "881002"] where the caller later appends "881003" to its own list. Today the adapter's getCount jumps from 2 to 3 without a notification, and the next layout pass can throw. With the change the adapter holds its own two-element copy, so it keeps showing two rows until updateMemberList is called with the longer list.

For the lifecycle, suppose screen A is showing and the call screen finishes A and starts B. B's onCreate sets instance to B, then A's onDestroy runs. Today instance becomes null and isInstanced() returns false while B is on screen. With the change A sees instance != this and leaves it alone, so isInstanced() stays true and instance() returns B.

Callers keep everything they depend on. isInstanced() and instance() are unchanged, and instance().finish() still works. updateMemberList keeps its signature, and the "memberlist" extra name does not change. One visible difference is that a background caller's update now lands slightly later, once the main thread runs the posted task. Another is that null ids no longer produce a row, since such a row could never be drawn. getCount still guards against null and empty lists; the guard is now partly redundant but harmless, so it stays.

One edge case remains. If the caller changes its list on another thread at the same moment updateMemberList is copying it, the iteration inside copyMemberList can still throw a ConcurrentModificationException on the caller's side. That race belongs to the caller's own data structure, and no copy made here can prevent it. What this class can guarantee is that after the copy nothing outside can alter what the ListView reads.

A test should pin down four things. Starting the activity with an intent that has no "memberlist" extra should give an empty list, not a crash. After updateMemberList(list), changing list should leave getCount() unchanged. Calling updateMemberList from a background thread should update the adapter on the main thread. A list containing null should produce one fewer row than its size. A lifecycle test should create a second instance, destroy the first, and assert that isInstanced() is still true and instance() returns the second.

@@ -35,7 +35,8 @@
 public class MultiCallMemberActivity extends AppCompatActivity{
     private Context context;
     /**
-     * Holds the activity most recently created; it is null before onCreate and after onDestroy.
+     * Holds the activity most recently created; it is null before onCreate and after that same
+     * activity's onDestroy. An older screen being destroyed late does not clear a newer one.
      */
     private static MultiCallMemberActivity instance;
     private HmctToolbar mHmctToolBar;
@@ -57,7 +58,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        instance = null;
+        // The call screen finishes an old member screen and starts a new one; the old onDestroy may
+        // then run after the new onCreate, so only clear the field if it still points at this one.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
@@ -70,9 +75,11 @@
         setContentView(R.layout.multicall_member_activity);
         memberListView = (ListView) findViewById(R.id.multicall_member_list);
         Intent intent = getIntent();
-        memberList = intent.getStringArrayListExtra("memberlist");
+        // A missing extra gives an empty list rather than null.
+        memberList = copyMemberList(intent.getStringArrayListExtra("memberlist"));
         Logger.v("MultiCallMemberActivity","memberList.size()="+memberList.size());
-        // The adapter gets the same list object held by the field, so both see the same entries.
+        // The adapter keeps its own copy, so no list held elsewhere can change the rows behind the
+        // ListView's back.
         memberAdapter = new MemberAdapter(context,memberList);
         memberListView.setAdapter(memberAdapter);
         initActionBar();
@@ -84,22 +91,57 @@
     }
 
     /**
-     * Afterwards the field and the adapter both point at the caller's list, and
-     * notifyDataSetChanged makes the ListView request its rows again.
+     * Takes a snapshot of the caller's list right away, so the caller may keep changing its own
+     * list. The snapshot replaces the shown rows on the UI thread, where notifyDataSetChanged makes
+     * the ListView request its rows again. A screen that is finishing ignores the update.
      */
     public void updateMemberList(List<String> memberlist) {
-        memberList = memberlist;
-        memberAdapter.listData = memberlist;
-        memberAdapter.notifyDataSetChanged();
+        final List<String> snapshot = copyMemberList(memberlist);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                memberList = snapshot;
+                memberAdapter.setData(snapshot);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the ids of the given one, skipping null entries, which could not be
+     * drawn as a row; a null list gives an empty one.
+     */
+    private static List<String> copyMemberList(List<String> source) {
+        List<String> copy = new ArrayList<String>();
+        if (source == null) {
+            return copy;
+        }
+        for (String id : source) {
+            if (id != null) {
+                copy.add(id);
+            }
+        }
+        return copy;
     }
 
     public class MemberAdapter extends BaseAdapter{
+        // A private copy, only ever replaced on the UI thread through setData.
         private List<String> listData;
         private Context context;
 
         public MemberAdapter(Context context,List<String> memberList){
-            this.listData = memberList;
+            this.listData = copyMemberList(memberList);
             this.context = context;
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list and redraws them; call on the UI thread.
+         */
+        public void setData(List<String> memberList) {
+            listData = copyMemberList(memberList);
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
